A rejected call to show or showDetail still takes over the SDK's single stored listener. If a screen opened by an earlier call is still running and the app then makes a call that fails, for example showDetail with an empty task id or before init, the stored listener is replaced anyway. The running screen's callbacks then go to the listener of the call that failed, or to nobody if that call passed null. A failed call should report its error to the listener it was given and leave the listener of the open screen alone.

Both show and showDetail begin by writing the listener argument into DeviceInfo.listener, and only then run their checks. The checks are isConfigured, then a null activity, and in showDetail an empty idTask. Each failing check logs and calls onError on DeviceInfo.listener. The comment in show explains the order: the listener is assigned first so that the error callbacks reach it. That reason is sound, but the price is that a call which goes on to reject itself has already overwritten shared state.

DeviceInfo.listener is one static field, and it is probably what MainActivity reads to deliver its callbacks. Consider a caller who opens a detail screen with showDetail(activity, "42", oaid, listenerA). That call succeeds, so DeviceInfo.listener is listenerA and MainActivity starts. Later, while that screen is still alive, the app calls showDetail(activity, "", oaid, listenerB). Today DeviceInfo.listener becomes listenerB, listenerB receives onError(-2, …idTask 不能为空), and nothing starts. The screen opened for listenerA now reports to listenerB. If the second call is the two-argument show(null, oaid), the field is set to null and the open screen's callbacks are dropped. The same happens when a call is made before init: the -1 path has already cleared or replaced whatever was stored.

The fix follows from where the listener is really needed. The error paths only need the listener argument itself, which is a local parameter already, so they can call listener.onError directly. The stored field only matters to the activity, so it should be written once all checks have passed, just before aty.startActivity. Writing it before startActivity rather than after keeps the current guarantee that the field is already set when MainActivity is created, since the activity probably reads it early.

I considered saving the old listener at the top and restoring it on every failure path. That keeps the early assignment but adds a restore to each of the three or four return points, and it is easy to forget one when a new check is added. Reporting errors to the parameter and assigning late is simpler and leaves nothing to undo. I also considered leaving the field alone when the new listener is null. That would change what a successful two-argument show means today, which is to clear an earlier listener, so I keep that behaviour. A successful call with a null listener still clears the field.

The error codes and messages stay exactly as they are: -1 for a missing init, and -2 for a null activity and for an empty idTask. The Log.e lines stay too. Which listener receives each error does not change either, because today the field and the parameter hold the same value at the moment onError is called. The only difference a caller can notice is that DeviceInfo.listener is no longer touched when a call is rejected.

Two comments become false. The file header says each show or showDetail call replaces the single static listener, so a later call overrides an earlier one. That must now say only a call that actually starts MainActivity replaces it, and a rejected call reports to its own listener. The inline comment in show that justifies the early assignment has to go. In its place I put a short note on why the assignment sits just before startActivity, and that passing null on success still clears an earlier listener. The note that oaid is passed through unchecked and that no taskId extra is set on this path stays accurate and stays.

getYHLFragment, init, setUserId and hasInit do not touch the listener, so they need no change. The check order inside show and showDetail also stays the same, so a call that is both uninitialised and given a null activity still reports -1 first.

A test should pin down three things. First, set a listener through a successful call, then make a failing call with a second listener. The second listener should get the error and DeviceInfo.listener should still be the first. Second, a failing two-argument call should not null the stored listener. Third, a successful call should replace the stored listener, including with null from the two-argument overloads.

@@ -2,8 +2,9 @@
  * Static entry points that store configuration in shared DeviceInfo fields and launch MainActivity
  * or hand out a YHLFragment. init must run first: show and showDetail check
  * DeviceInfo.isConfigured() and, if that fails, log, report error -1 to the listener and return
- * without starting anything. Each show or showDetail call replaces the single static listener, so
- * a later call overrides the listener an earlier one set.
+ * without starting anything. Only a show or showDetail call that actually starts MainActivity
+ * replaces the single static listener; a rejected call reports its error to the listener it was
+ * given and leaves the stored one, possibly in use by an open screen, untouched.
  */
 package com.lanlerix.sdk;
 
@@ -64,20 +65,19 @@
 
 
     public static void show(Activity aty, String oaid,YHLListener listener) {
-        // Assigned before the checks so the error callbacks below reach this listener; passing
-        // null, as the two-argument overload does, clears any earlier one.
-        DeviceInfo.listener=listener;
+        // Errors go straight to the listener passed in, so a rejected call does not take over
+        // the stored listener of a screen opened earlier.
         if (!DeviceInfo.isConfigured()) {
             Log.e("YHLSDK", "请先初始化SDK,再调用show()接口");
-            if (DeviceInfo.listener != null) {
-                DeviceInfo.listener.onError(-1, "请先初始化SDK");
+            if (listener != null) {
+                listener.onError(-1, "请先初始化SDK");
             }
             return;
         }
         if (aty == null) {
             Log.e("YHLSDK", "调用show()接口，参数：aty 不能为null");
-            if (DeviceInfo.listener != null) {
-                DeviceInfo.listener.onError(-2, "调用show()接口，参数:aty 不能为null");
+            if (listener != null) {
+                listener.onError(-2, "调用show()接口，参数:aty 不能为null");
             }
             return;
         }
@@ -86,22 +86,24 @@
         // oaid is passed through unchecked, and no taskId extra is set on this path.
         Intent intent = new Intent(aty, MainActivity.class);
         intent.putExtra("oaid",oaid);
+        // Stored only once the activity is really started; passing null, as the two-argument
+        // overload does, clears any earlier one.
+        DeviceInfo.listener=listener;
         aty.startActivity(intent);
 
     }
     public static void showDetail(Activity aty, String idTask, String oaid,YHLListener listener) {
-        DeviceInfo.listener=listener;
         if (!DeviceInfo.isConfigured()) {
             Log.e("YHLSDK", "请先初始化SDK,再调用showDetail()接口");
-            if (DeviceInfo.listener != null) {
-                DeviceInfo.listener.onError(-1, "请先初始化SDK");
+            if (listener != null) {
+                listener.onError(-1, "请先初始化SDK");
             }
             return;
         }
         if (aty == null) {
             Log.e("YHLSDK", "调用showDetail()接口，参数：aty 不能为null");
-            if (DeviceInfo.listener != null) {
-                DeviceInfo.listener.onError(-2, "调用showDetail()接口，参数:aty 不能为null");
+            if (listener != null) {
+                listener.onError(-2, "调用showDetail()接口，参数:aty 不能为null");
             }
             return;
         }
@@ -109,14 +111,15 @@
         // two apart only by the message.
         if (TextUtils.isEmpty(idTask)) {
             Log.e("YHLSDK", "调用showDetail()接口，参数：idTask 不能为空");
-            if (DeviceInfo.listener != null) {
-                DeviceInfo.listener.onError(-2, "调用showDetail()接口，参数:idTask 不能为空");
+            if (listener != null) {
+                listener.onError(-2, "调用showDetail()接口，参数:idTask 不能为空");
             }
             return;
         }
         Intent intent = new Intent(aty, MainActivity.class);
         intent.putExtra("taskId",idTask);
         intent.putExtra("oaid",oaid);
+        DeviceInfo.listener=listener;
         aty.startActivity(intent);
     }
 
